Removing a fun fact from the favourites only works when its uuid contains nothing that means something in an address. Saving sends the uuid escaped, but removal puts it into the request path exactly as given. A uuid with a slash, question mark or hash can therefore be saved, yet its removal asks the server for a different address and the favourite stays behind. Removal should name exactly the fun fact that saving named, whatever characters its uuid holds. Ordinary uuids made of letters, digits and hyphens must go on producing the same request as today.

The two favourite calls disagree about how a uuid reaches the server. saveAsFavourite passes it through Uri.Builder and appendQueryParameter, which escapes the value before it goes into the body. removeFromFavourites joins APIClient.baseUrl, FUN_FACT_FAVOURITE_EXT, a slash and the raw uuid, and hands the result to the URL constructor. The comment there even says that the uuid goes into the path as given. So the same string is treated as data in one call and as address syntax in the other.

The cause is that single concatenation. java.net.URL does not escape anything; it splits the text it receives. A question mark starts the query, a hash starts the fragment, and a slash starts another path segment. If any of these sits inside the uuid, the last segment of the DELETE address is no longer the uuid, and nothing on the client side notices, because the result is still a well-formed URL.

Take the uuid 12/34?a. Saving it produces the body funFactUuid=12%2F34%3Fa, which decodes back to the original. Removing it today produces an address whose path ends in /favourite/funFacts/12/34 and whose query is a. The server is asked about something that was never saved. With the uuid escaped, the path ends in /favourite/funFacts/12%2F34%3Fa, which is one segment and decodes to the same string that the save call sent.

A hash is quieter still. For ab#7 the present address has a path ending in /favourite/funFacts/ab, with 7 as the fragment, and a fragment is not part of what goes to the server. The request names ab, and the rest of the uuid is simply lost. After the change the segment is ab%237. For an ordinary value such as 1234-abcd both versions give /favourite/funFacts/1234-abcd, because Uri.encode leaves letters, digits and hyphens alone. That matters, since it is probably what nearly every real uuid looks like.

I choose Uri.encode because Uri is already what the save call relies on, and a query parameter value and Uri.encode go through the same escaping rules. That gives the property I want: both calls represent a given uuid with the same escapes. URLEncoder from the Java library would be a poor fit, as it is meant for form data and turns a space into a plus sign, which in a path is a literal plus. Uri.encode gives %20, which is right in both positions.

I also consider building the whole address with Uri and appendPath. It would escape the segment equally well, but it would parse and reassemble the base address too, and I would then have to be sure that the round trip leaves every configured base address untouched. Escaping only the uuid keeps the prefix exactly as it is joined now. Sending the uuid in a body, as saving does, is out of the question because it would change what the server expects from the DELETE call.

I put the address into a small private function, favouriteUrl, instead of escaping inline. The rule about escaping then has one obvious home with an example beside it, and the request construction in removeFromFavourites stays as plain as before. The function returns a URL, so it drops into the same argument position. The method, the callbacks, the token and the SimpleResponse type are not affected, and neither is the public signature: the presenter calls removeFromFavourites with coroutineScope as a named argument, and that goes on compiling.

One contract becomes stricter in practice. A caller that already escaped the uuid before removal would now have it escaped twice, so a%20b would become a%2520b. I think that is unlikely, because the same caller would probably hand the same value to saving, where it would already be escaped twice. Still, the presenter should be checked for it, and I state in the parameter documentation that the uuid is expected unescaped. An empty uuid is unaffected: it encodes to an empty string and gives the same address as today.

The escaped slash deserves a check on the server side. Some servers treat %2F in a path specially, so a uuid with a slash may still need attention there. Even so, the client then sends an unambiguous address, which is the part this code can get right. Several comments also describe the raw uuid in the path, at the top of the file, on the shared path constant and in the removal call, and they have to follow, or they would advertise the old behaviour.

A test should pin down the address of the DELETE request for three kinds of uuid: 1234-abcd, which must come out unchanged; 12/34?a, which must stay a single segment with no query; and ab#7, which must leave no fragment. It is also worth asserting that decoding the last segment returns the input, since that is the real promise. Because Uri belongs to Android, such a test has to run where that class has a working implementation, not against bare stubs.

@@ -3,8 +3,8 @@
  * caller's token in URLRequest.authToken. getFunFacts does not pass the caller's success straight
  * through: it wraps it, so the raw response goes to onFunFactsFetched, which checks its type and
  * hands over a shuffled list. Saving a favourite posts an encoded funFactUuid to the favourites
- * path, and removing one sends DELETE to that path plus "/" + uuid. Both favourite calls read a
- * SimpleResponse and pass success through.
+ * path, and removing one sends DELETE to that path plus "/" and the uuid as one percent-encoded
+ * segment. Both favourite calls read a SimpleResponse and pass success through.
  */
 package com.telrero.dailyfixme.api.routes
 
@@ -28,7 +28,8 @@
 
     private const val DEFAULT_ROUTE = "/funFacts"
     /**
-     * Save and remove share this path; only removal appends the uuid as an extra segment.
+     * Save and remove share this path; only removal appends the uuid, percent-encoded, as an extra
+     * segment (see favouriteUrl).
      */
     private const val FUN_FACT_FAVOURITE_EXT = "/favourite/funFacts"
 
@@ -65,7 +66,8 @@
         success: (DfmApiResponse) -> Unit,
         error: (DfmErrorResponse) -> Unit
     ) {
-        // The uuid is encoded into the body, as in "funFactUuid=1234-abcd".
+        // The uuid is encoded into the body, as in "funFactUuid=1234-abcd". favouriteUrl escapes
+        // the same characters, so saving and removing always name the same fun fact.
         val requestBody = Uri.Builder()
             .appendQueryParameter("funFactUuid", uuid)
             .build()
@@ -86,7 +88,8 @@
     }
 
     /**
-     * @param uuid Fun fact uuid to remove from favourites.
+     * @param uuid Fun fact uuid to remove from favourites, unescaped, just as it was given to
+     * saveAsFavourite.
      */
     fun removeFromFavourites(
         coroutineScope: CoroutineScope,
@@ -95,17 +98,32 @@
         success: (DfmApiResponse) -> Unit,
         error: (DfmErrorResponse) -> Unit
     ) {
-        // Unlike saving, the uuid goes into the path as given, with no body.
+        // Unlike saving, the uuid goes into the path, with no body.
         coroutineScope.runBackgroundJob(
             URLRequest(
                 HttpMethod.DELETE,
-                URL(APIClient.baseUrl + FUN_FACT_FAVOURITE_EXT + "/" + uuid),
+                favouriteUrl(uuid),
                 success, error
             ).apply {
                 this.authToken = token
             },
             SimpleResponse::class.java
         )
+    }
+
+    /**
+     * Address of a single favourite: the favourites path with the uuid as its last segment.
+     *
+     * Characters that have a meaning of their own in an address are escaped, so "12/34?a" becomes
+     * "12%2F34%3Fa" and stays one segment. Letters, digits and hyphens are left alone, so
+     * "1234-abcd" is appended unchanged.
+     *
+     * @param uuid Fun fact uuid, unescaped.
+     */
+    private fun favouriteUrl(uuid: String): URL {
+        val encodedUuid = Uri.encode(uuid)
+
+        return URL(APIClient.baseUrl + FUN_FACT_FAVOURITE_EXT + "/" + encodedUuid)
     }
 
     /**
